The conference member serializers repeat one another. kickMemberToString, mediaControlMemberToString and mediaRecorderMemberToString each carry their own copy of the same loop and root wrapping, and the idType and memberId fields are written out separately in all five serializers. Any change to how a member is identified has to be made five times, and a missed copy would send inconsistent signalling. Have the member identity and the wrapping each defined once. Every method must keep returning exactly what it does today, including the differing results for empty lists and the existing log texts.

The kick, media control and media recorder serializers are the same routine three times over. Each walks the member list with an Iterator, creates a JSONObject, puts idType and memberId into it, appends it to a JSONArray, and finally puts that array under a root key. What differs is the root key, "kickMembers" in one and "members" in the other two, the method name in the log text, and the handling of an empty list before the loop.

The two identity lines spread further than that. memberToString and inviteMemberToString also write idType as the account type's ordinal plus one and memberId through buildMemberId. That makes five copies of a rule that describes one thing: how a member is identified in signalling. The ordinal plus one is the fragile part, since it is a convention and not something the compiler can check. If one copy moved and the others did not, an invite and a kick could describe the same person differently, and nothing would fail locally.

I want that rule in one private method, putMemberIdentity, which takes the JSONObject to fill and the ECAccountInfo. It lets JSONException out, because the callers do not agree on what to do with a failure. Kick, media control, media recorder and invite append the entry inside the try, so a failing member is dropped. memberToString appends after the catch, so it always adds an entry, even a half-filled one.

That difference is also why the method fills an object it is given and does not build and return one. If it returned a new object and the second put threw, memberToString would lose the idType that was already written and would append an empty object. Filling the caller's object keeps the partial entry just as it is now. Such a failure is very unlikely with fixed keys, but a consolidation has no business changing it.

For the three identical routines I add plainMembersToString, which takes the root key, the list and the name of the public method. It holds the loop and the drop-on-failure rule. The name is there only for logging: the current messages read "get Exception on kickMemberToString" and so on, and anyone searching logs by those texts should still find them. Concatenating the name onto the common prefix gives the same strings.

Wrapping the array under a root key becomes wrapMembers. inviteMemberToString needs it as well, because its tail is the same try, put, log and return with "inviteMembers" as the key. With the wrapper in its own method, invite can use it without being forced into the plain loop. Its rootObj local then has no purpose and goes.

I considered pushing invite through the shared loop too, with a flag or a callback for the extra fields. I decide against it. Invite skips entries whose member is null, whereas the plain loop dereferences them, and it adds optional fields such as phoneNumber. Folding that in would turn a simple loop into one with modes. Sharing the identity and the wrapper takes away the real duplication and leaves invite's own rules readable in place. memberToString likewise keeps its loop, because of where it appends.

The empty-list results are the part most easily damaged by tidying up. Kick and media control return "[]" for a null or empty list, while the recorder returns "". These look inconsistent, and it is tempting to unify them, but ConferenceManagerImpl passes these strings on and the receiving side may rely on the shape. So each public method keeps its own guard, and the shared loop is reached only with a non-empty list. In kick and media control the guard returns new JSONArray().toString(), which is still "[]".

The recorder has a second check, members.size() <= 0, after an earlier guard that has already returned for null and for size zero. A list size is never negative, so that branch cannot be taken. It disappears with the rest of the copied body, and the first guard stays as it is.

Take one member, "user1" on ANDROID_PHONE, whose account type has ordinal 0. Today mediaControlMemberToString puts idType 1 and memberId "user1@1" and returns {"members":[{"idType":1,"memberId":"user1@1"}]}. Afterwards it calls plainMembersToString with "members", putMemberIdentity puts the same two values in the same order, and wrapMembers returns the same string. For kickMemberToString the same member sits under "kickMembers", before and after.

Take an empty list as the second case. mediaControlMemberToString returns "[]" now and still does. mediaRecorderMemberToString returns "" now and still does. Neither gets as far as the shared code, so there is no route by which an empty list could turn into {"members":[]}.

Null handling inside the loop has to stay too. In the three plain serializers and in memberToString, a null member throws NullPointerException, because the account is dereferenced to read its type and only JSONException is caught. In putMemberIdentity the first statement still calls getEcAccountType on the account, so the same exception leaves the method. A null account type fails at ordinal() as before. I write this down on the new method, because the comments that explain it now sit inside the bodies being replaced.

The public signatures are untouched, so the calls in ConferenceManagerImpl compile as they are. The new methods are private and static and hold no state, so nothing becomes shared between threads. The Iterator import is still needed, since memberToString and inviteMemberToString keep their loops. The new loop is an enhanced for, which walks the list in the same order.

A test should pin the output strings and not the structure. For each of the five methods I would check a null list, an empty list, and a list of two members whose account types differ, so that both idType values and the order of entries are fixed. For invite I would add a null member between two valid ones and expect two entries, and for kick I would expect NullPointerException from a null member. Ideally the same assertions are run against the present code first, since the whole point is that they hold on both sides.

@@ -436,10 +436,46 @@
      * one array entry per member that serialised without error.
      */
     public static String kickMemberToString(List<ECConferenceMemberInfo> members) {
-        JSONArray memberArray = new JSONArray();
-        JSONObject rootObj = new JSONObject();
         // A null or empty list returns the bare string "[]", not an object. Callers therefore see
         // a different JSON shape for "no members" than for a non-empty list.
+        if (null == members || members.size() <= 0) {
+            return new JSONArray().toString();
+        }
+
+        return plainMembersToString("kickMembers", members, "kickMemberToString");
+    }
+
+    /**
+     * Same algorithm and empty-list behaviour as kickMemberToString, but the array sits under the
+     * root key "members". Example: one member "user1" on ANDROID_PHONE gives
+     * {"members":[{"idType":..,"memberId":"user1@1"}]}.
+     */
+    public static String mediaControlMemberToString(List<ECConferenceMemberInfo> members) {
+        if (null == members || members.size() <= 0) {
+            return new JSONArray().toString();
+        }
+
+        return plainMembersToString("members", members, "mediaControlMemberToString");
+    }
+
+    public static String mediaRecorderMemberToString(List<ECConferenceMemberInfo> members) {
+        // Unlike the other serializers, a null or empty list yields an empty string rather than
+        // "[]". Callers must accept both "" and a JSON object.
+        if (null == members || members.size() == 0) {
+            return "";
+        }
+
+        // Produces the same "members" shape as mediaControlMemberToString, so the two outputs
+        // are structurally interchangeable when the list is non-empty.
+        return plainMembersToString("members", members, "mediaRecorderMemberToString");
+    }
+
+    /**
+     * The only serializer that returns a bare JSON array with no root object. Both the empty case
+     * and the filled case are arrays, so its output shape is consistent.
+     */
+    public static String memberToString(List<ECConferenceMemberInfo> members) {
+        JSONArray memberArray = new JSONArray();
         if (null == members || members.size() <= 0) {
             return memberArray.toString();
         }
@@ -449,123 +485,8 @@
             ECConferenceMemberInfo info = iter.next();
             JSONObject meetObj = new JSONObject();
             try {
-                // Each entry needs a non-null member and a non-null account type. Only
-                // JSONException is caught, so a null there propagates out of the method. idType is
-                // the enum ordinal plus one, so the first declared ECAccountType becomes 1.
-                meetObj.put("idType", info.getMember().getEcAccountType().ordinal() + 1);
-                meetObj.put("memberId", buildMemberId(info.getMember()));
-                // The entry is appended only after both puts succeed. If either put throws, that
-                // member is left out of the array.
-                memberArray.put(meetObj);
-            } catch (JSONException e) {
-                ECLogger.printErrStackTrace(TAG, e, "get Exception on kickMemberToString");
-            }
-        }
-
-        try {
-            // Wrapping can only fail inside JSONObject.put. If it does, the error is logged and
-            // "{}" is returned.
-            rootObj.put("kickMembers", memberArray);
-        } catch (JSONException e) {
-            ECLogger.printErrStackTrace(TAG, e, "get Exception on kickMemberToString");
-        }
-
-        return rootObj.toString();
-    }
-
-    /**
-     * Same algorithm and empty-list behaviour as kickMemberToString, but the array sits under the
-     * root key "members". Example: one member "user1" on ANDROID_PHONE gives
-     * {"members":[{"idType":..,"memberId":"user1@1"}]}.
-     */
-    public static String mediaControlMemberToString(List<ECConferenceMemberInfo> members) {
-        JSONArray memberArray = new JSONArray();
-        JSONObject rootObj = new JSONObject();
-        if (null == members || members.size() <= 0) {
-            return memberArray.toString();
-        }
-
-        Iterator<ECConferenceMemberInfo> iter = members.iterator();
-        while (iter.hasNext()) {
-            ECConferenceMemberInfo info = iter.next();
-            JSONObject meetObj = new JSONObject();
-            try {
-                meetObj.put("idType", info.getMember().getEcAccountType().ordinal() + 1);
-                meetObj.put("memberId", buildMemberId(info.getMember()));
-                memberArray.put(meetObj);
-            } catch (JSONException e) {
-                ECLogger.printErrStackTrace(TAG, e, "get Exception on mediaControlMemberToString");
-            }
-        }
-
-        try {
-            rootObj.put("members", memberArray);
-        } catch (JSONException e) {
-            ECLogger.printErrStackTrace(TAG, e, "get Exception on mediaControlMemberToString");
-        }
-
-        return rootObj.toString();
-    }
-
-    public static String mediaRecorderMemberToString(List<ECConferenceMemberInfo> members) {
-        // Unlike the other serializers, a null or empty list yields an empty string rather than
-        // "[]". Callers must accept both "" and a JSON object.
-        if (null == members || members.size() == 0) {
-            return "";
-        }
-
-        JSONArray memberArray = new JSONArray();
-        JSONObject rootObj = new JSONObject();
-        if (members.size() <= 0) {
-            return memberArray.toString();
-        }
-
-        Iterator<ECConferenceMemberInfo> iter = members.iterator();
-        while (iter.hasNext()) {
-            ECConferenceMemberInfo info = iter.next();
-            JSONObject meetObj = new JSONObject();
-            try {
-                // Same precondition as the other serializers: the member and its account type must
-                // be non-null, because only JSONException is handled.
-                meetObj.put("idType", info.getMember().getEcAccountType().ordinal() + 1);
-                meetObj.put("memberId", buildMemberId(info.getMember()));
-                memberArray.put(meetObj);
-            } catch (JSONException e) {
-                ECLogger.printErrStackTrace(TAG, e, "get Exception on mediaRecorderMemberToString");
-            }
-        }
-
-        try {
-            // Produces the same "members" shape as mediaControlMemberToString, so the two outputs
-            // are structurally interchangeable when the list is non-empty.
-            rootObj.put("members", memberArray);
-        } catch (JSONException e) {
-            ECLogger.printErrStackTrace(TAG, e, "get Exception on mediaRecorderMemberToString");
-        }
-
-        return rootObj.toString();
-    }
-
-    /**
-     * The only serializer that returns a bare JSON array with no root object. Both the empty case
-     * and the filled case are arrays, so its output shape is consistent.
-     */
-    public static String memberToString(List<ECConferenceMemberInfo> members) {
-        JSONArray memberArray = new JSONArray();
-        if (null == members || members.size() <= 0) {
-            return memberArray.toString();
-        }
-
-        Iterator<ECConferenceMemberInfo> iter = members.iterator();
-        while (iter.hasNext()) {
-            ECConferenceMemberInfo info = iter.next();
-            JSONObject meetObj = new JSONObject();
-            try {
-                // The account is fetched once and reused. A null member still throws
-                // NullPointerException at the next line, because it is not skipped here.
-                ECAccountInfo account = info.getMember();
-                meetObj.put("idType", account.getEcAccountType().ordinal() + 1);
-                meetObj.put("memberId", buildMemberId(account));
+                // A null member throws NullPointerException here, because it is not skipped.
+                putMemberIdentity(meetObj, info.getMember());
             } catch (JSONException e) {
                 ECLogger.printErrStackTrace(TAG, e, "get Exception on memberToString");
             }
@@ -584,7 +505,6 @@
      */
     public static String inviteMemberToString(List<ECConferenceMemberInfo> members) {
         JSONArray memberArray = new JSONArray();
-        JSONObject rootObj = new JSONObject();
         if (null == members || members.size() <= 0) {
             return memberArray.toString();
         }
@@ -599,8 +519,7 @@
             }
             JSONObject meetObj = new JSONObject();
             try {
-                meetObj.put("idType", info.getMember().getEcAccountType().ordinal() + 1);
-                meetObj.put("memberId", buildMemberId(info.getMember()));
+                putMemberIdentity(meetObj, info.getMember());
                 // phoneNumber is written only when non-empty, so null and "" both leave the key
                 // out entirely instead of sending an empty value.
                 if( !TextUtils.isEmpty(info.getMember().getPhoneNumber())) {
@@ -635,12 +554,49 @@
             }
         }
 
+        return wrapMembers("inviteMembers", memberArray, "inviteMemberToString");
+    }
+
+    /**
+     * Shared body of the kick, media control and media recorder serializers. The list must be
+     * non-null. caller is the name of the public method and is used only in the log text.
+     */
+    private static String plainMembersToString(String rootKey, List<ECConferenceMemberInfo> members, String caller) {
+        JSONArray memberArray = new JSONArray();
+        for (ECConferenceMemberInfo info : members) {
+            JSONObject meetObj = new JSONObject();
+            try {
+                putMemberIdentity(meetObj, info.getMember());
+                // The entry is appended only after both fields are written. If either put throws,
+                // that member is left out of the array.
+                memberArray.put(meetObj);
+            } catch (JSONException e) {
+                ECLogger.printErrStackTrace(TAG, e, "get Exception on " + caller);
+            }
+        }
+
+        return wrapMembers(rootKey, memberArray, caller);
+    }
+
+    /**
+     * Writes the two fields that every member entry carries. A null account or account type throws
+     * NullPointerException, which the serializers do not catch. idType is the enum ordinal plus
+     * one, so the first declared ECAccountType becomes 1.
+     */
+    private static void putMemberIdentity(JSONObject meetObj, ECAccountInfo account) throws JSONException {
+        meetObj.put("idType", account.getEcAccountType().ordinal() + 1);
+        meetObj.put("memberId", buildMemberId(account));
+    }
+
+    /**
+     * Puts the array under rootKey. If that fails, the error is logged and "{}" is returned.
+     */
+    private static String wrapMembers(String rootKey, JSONArray memberArray, String caller) {
+        JSONObject rootObj = new JSONObject();
         try {
-            // As in the other wrappers, a failure here is only logged, and the method then returns
-            // the root object without the "inviteMembers" key.
-            rootObj.put("inviteMembers", memberArray);
+            rootObj.put(rootKey, memberArray);
         } catch (JSONException e) {
-            ECLogger.printErrStackTrace(TAG, e, "get Exception on inviteMemberToString");
+            ECLogger.printErrStackTrace(TAG, e, "get Exception on " + caller);
         }
 
         return rootObj.toString();
